Cancelling a recording can silently swallow the next recording's result. If the stop request fails, or the upload of the cancelled recording fails, no recognition result ever clears the pending cancel. The next good result is then dropped, and the user sees no text.

Cancel handling relies on one static flag. stopRecord(1) sets isCancel before it sends StopRecording. The notification handler then drops the next OnSpeechToText or OnStreamSpeechToText result and clears the flag. So the flag assumes every cancelled recording ends in exactly one of those two notifications. Two paths break that. If StopRecording returns a nonzero code, no result follows, yet isCancel stays true. OnUploadFile is not filtered by the flag at all. When the upload code is not 12293, or the synchronous SpeechToText request fails, it reports (-1, "") to the callback for a recording the user already threw away. No recognition notification follows, so the flag again stays armed.

Example: the user cancels, the stop succeeds, and OnUploadFile arrives with a code other than 12293. Today the callback gets (-1, "") and isCancel stays true. The user records again and OnStreamSpeechToText arrives with 20481 and result "hello". That result is dropped and the flag is cleared only then. With the fix, the failed upload of the cancelled recording makes no callback and clears the flag, so the second recording delivers (0, "hello").

I could clear isCancel in startRecord, but that is unsafe. The cancelled recording's real result may arrive after a quick restart, and it would then leak through. A better rule is that the flag is consumed by whatever actually ends the cancelled recording. A failed stop ends it immediately, so stopRecord clears the flag when its return code is nonzero. Both failure branches of OnUploadFile end it too. They share one small static helper. It clears a pending cancel without calling back, and otherwise reports (-1, "") as before.

Results for recordings that were not cancelled do not change. The successful upload path still makes no callback here and leaves the flag for OnSpeechToText to consume. The javadoc of OnUploadFile and the inline comment about failure reporting need updating to mention the cancelled case. A test should cover two cases. First, a cancel followed by a failed upload must produce no callback and must let the following 20481 result through. Second, a failed StopRecording after a cancel must not suppress the next result.

@@ -266,6 +266,11 @@
 
             int retcode = GVoiceManager.getRetCode(commomInPrefix + stopRecoding + commonSuffix);
             ret = (retcode == 0);
+            // A recording that failed to stop yields no recognition result, so a pending cancel
+            // must not stay armed and swallow the next recording's result.
+            if (!ret) {
+                isCancel = false;
+            }
         }
 
         return ret;
@@ -506,7 +511,8 @@
 
     /**
      * On success it starts recognition of the uploaded file; every failure, including a parse
-     * failure, reports (-1, "") to the callback.
+     * failure, reports (-1, "") to the callback, unless the recording was cancelled, in which case
+     * it only clears the cancel flag.
      */
     private static void OnUploadFile(JSONObject retInfo) {
         TLog.d(TAG, "OnUploadFile ");
@@ -532,20 +538,30 @@
                                 "\"fileID\":\"" + fileID + "\"," +
                                 "\"msTimeout\":" + GVOICE_TIME_OUT + "" +
                                 "}";
-                // Only a nonzero synchronous code reports failure here; on 0 no callback is made
+                // Only a nonzero synchronous code ends the recording here; on 0 no callback is made
                 // in this method, and text can reach the callback only through the OnSpeechToText
                 // branch.
                 int retCode = GVoiceManager.getRetCode(commomInPrefix + speechToText + commonSuffix);
                 if (retCode != 0) {
-                    if (null != callback) {
-                        callback.onSpeechToText(-1, "");
-                    }
+                    reportUploadFailure();
                 }
             } else {
-                if (null != callback) {
-                    callback.onSpeechToText(-1, "");
-                }
-            }
+                reportUploadFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends a recording whose recognition can no longer produce a result: a cancelled recording
+     * only consumes the cancel flag, any other reports (-1, "") to the callback.
+     */
+    private static void reportUploadFailure() {
+        if (isCancel) {
+            isCancel = false;
+            return;
+        }
+        if (null != callback) {
+            callback.onSpeechToText(-1, "");
         }
     }
 
